A question group with no questions crashes its card: the card reads the first question's logo without checking that one exists, so an empty group from the server brings down the whole list screen. An empty group should show as a card with just its name.

At present `bind` sets the name and then calls `group.getModelList().get(0).getLogo()` to load the icon. The comment above it already warns that an empty list throws there. If a group arrives with no questions, that call throws an IndexOutOfBoundsException before any row is built. The list activity creates one `QuestionClassifyView` per group and calls `bind` on each, so one empty group probably stops the whole screen from building. The rest of `bind` already copes with zero questions: the size check is `<= 2`, so the arrow turns invisible and the expand area stops taking taps, and the row loop runs zero times. The only thing that actually fails is the logo lookup.

I want to guard that single read rather than skip the whole bind or drop empty groups in the caller. The group name is still useful to show, and the card should behave the same wherever it is used. When the list is empty I clear the icon with `setImageDrawable(null)` and skip the loader. When it is not empty, the logo of question 0 loads exactly as it does now. I keep the existing `group.getModelList()` calls instead of adding a local variable, which would need a new import.

There is one visual gap. With no rows, `questionList` would sit under the name as an empty block. The `<= 2` branch is where the view already adjusts itself for short groups, so inside it I set `questionList` to GONE when the list is empty. Groups with one or two questions still show their rows as before. Groups with more than two keep the expand handler, which is unchanged. The comment about the empty list throwing becomes false, so I replace it.

Take a group named "Shipping" with an empty model list. Today `bind` throws at `get(0)`. Afterwards the card shows "Shipping" with a blank icon, an invisible arrow, a non-clickable expand area and no question list. A group with three questions is unaffected: the logo comes from question 0, the arrow starts pointing down, and the third row starts GONE. A test should bind an empty group and assert that it does not throw and that `questionList` is GONE, and it should check that a one-question group keeps its list visible.

@@ -65,15 +65,24 @@
 
     public void bind(QAGroupBean group) {
         name.setText(group.getTypeName());
-        // Reads the first question, so the group must hold at least one; an empty list throws
-        // here.
-        ImageLoader.loadImage(getContext(), icon, group.getModelList().get(0).getLogo());
+        // The logo comes from the first question. An empty group has none, so the icon is left
+        // blank instead of reading past the end of the list.
+        if (group.getModelList().isEmpty()) {
+            icon.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(getContext(), icon, group.getModelList().get(0).getLogo());
+        }
 
         // With two questions or fewer nothing is ever hidden, so the arrow is made invisible and
         // the expand area stops taking taps.
         if (group.getModelList().size() <= 2) {
             arrow.setVisibility(View.INVISIBLE);
             expandLayout.setClickable(false);
+            // An empty group has no rows at all, so the list area is hidden rather than left as
+            // an empty block under the name.
+            if (group.getModelList().isEmpty()) {
+                questionList.setVisibility(View.GONE);
+            }
         } else {
             arrow.setImageResource(R.drawable.question_classify_arrow_down);
             expandLayout.setOnClickListener(new View.OnClickListener() {
